When a step of the car flow helper cannot be taken, the failure says only what was wanted: no marker at these coordinates, no visible view with this name, a dialog that is not shown. Whoever reads it has to rerun the test to learn what was on the screen instead. A missing rate list even ends in a bare null pointer error, and an empty one is tapped as if it had a row. Failures should also say what the map, the view tree or the open dialogs did hold. Steps that succeed today must behave as before.

The helper takes a user's steps on the map screen, and each step has a way to fail. Today these failures describe the request and nothing else. tapCar says there is no marker at a pair of numbers, click says there is no visible view of some name, dialogView says that a tag is not shown. All of that is true, but the useful half is missing: what was there instead.

That half matters because these are flow tests. When the agreement button is not found, the cause is usually a step or two earlier: another dialog came up, the button is hidden, or the root passed in belongs to the wrong window. The state that would tell these apart is in memory at the moment of failure and is thrown away.

The rate step is worse. pickFirstRate casts the result of find to ListView and calls performItemClick on it straight away. If the list is absent or hidden, the result is a NullPointerException that names no screen at all. If the list is visible but has no rows, getChildAt(0) gives null and the tap on position 0 is still sent, so whatever goes wrong probably shows up somewhere else.

I want the description to be reported only where a step fails, from the same objects the step has just searched. The other way the code suggests is to leave the messages alone and have each test print the tree before a doubtful step. That spreads the work over every caller and produces output in runs that pass. The helper already knows the root, the tag and the markers, so it is the right place.

For markers I collect the positions while the loop looks for a match. Take a map with a single marker at 55.76021, 37.6185 and a call for 55.7602, 37.6185. Under the present lines the message is "no marker at 55.7602,37.6185", which could mean an empty map or a typing slip. Under the new lines it goes on with "; the map has [55.76021,37.6185]", and the slip is plain. An empty map gives "[]". The comparison itself stays exact, because loosening it would let a test tap the wrong car.

For views, one recursive walk gathers what is visible under a root. It stops at any view whose visibility is not VISIBLE, so it leaves out the children of a hidden container as well. Listing those would mislead, as a user could not tap them. For each view it gives the resource name of the id, the text if it is a TextView, and a mark when the view is disabled.

Not every view deserves an entry. A container with neither a named id nor a text only adds noise, so it is skipped while its children are still walked. A text without a named id is listed under its class name, since a caption is often what identifies a dialog. Ids can also be generated at run time, and for those getResourceEntryName throws Resources.NotFoundException. I catch exactly that and treat the view as unnamed, so the description does not replace the real failure with one of its own. Line breaks in a text become spaces and a long text is cut at 40 characters to keep the list readable.

In click I also separate absent from hidden. Once the wait is over and find has returned null, root.findViewById looks for the same id without regard to visibility. If it finds something, that view or one of its parents is hidden. Suppose a dialog holds a title reading "Rules" and a buttonAgree that is GONE. Today the failure is "no visible view buttonAgree". With the change it is "no visible view buttonAgree (it is there, but hidden); visible are [...]", with the title and its text among the entries. The loop that waits up to 5000 milliseconds is left alone, and so is the check that the view is enabled.

For dialogs I list the fragments of the map's manager that are DialogFragment instances and have a dialog, which is the same condition dialogView uses to decide that one is shown. Each entry carries the tag and the class name, because a tag alone may be null. The limit is that a plain dialog that belongs to no fragment, or a fragment inside another fragment's own manager, does not appear. That matches what dialogView can find, so the list never offers a tag the method would refuse.

The count of condition dialogs in inspect gets the same list as its message. Today a mismatch reads as expected 1 and some other number. With the list, two condition dialogs show up with their tags, and zero shows what is open in their place. The expected value stays 1, and the assertion is just as strict.

latestDialogView currently folds two situations into "no dialog shown": no dialog ever came up, or the last one has already been closed. I split them. The first keeps its text as it is. The second starts with the same words and adds what the closed dialog held, since its window can still be asked for the decor view. That tells an early dismissal apart from a dialog that never appeared. Both cases still fail as they do now.

In pickFirstRate I add two failures ahead of the tap, one for no visible list and one for a list whose getCount is 0. I use the count and not getChildAt(0), because a list may hold items before its rows are laid out, and today such a tap still goes through with a null row. Failing on that would break steps that work. The damage dialog is also passed to this method by the car problem tests, so the message speaks of the list shown under the root given and lists that root's views.

Signatures and return values do not change, so the account, rent and refueling tests that call these helpers compile and run as they do. The visible differences are confined to failures: longer messages, an assertion failure in place of the null pointer error, and an immediate failure on an empty rate list. A test that compared the old messages word for word would notice, though the old wording is kept at the front of each one except the count of condition dialogs, where it comes at the end. The new methods stay private, because no test needs to call them to benefit.

A check of this would build a small view tree with a hidden button, a disabled one and an unnamed caption, call click for the hidden button and catch the AssertionError. It should pin down that the message says the button is hidden, lists the caption, marks the disabled view and leaves out the children of a hidden container. A second case would pass pickFirstRate an empty list and expect a failure and no item click. A third would ask dialogView for an unknown tag while another dialog is open and look for the open one's tag in the message.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 
 import backend.StandInBackend;
 import online.lanvavex.app.Activities.MapActivity;
@@ -28,8 +32,14 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
-/** Test helper for the CAR jobs: the map screen reached from the launcher, and taps on its views and dialogs. */
+/**
+ * Test helper for the CAR jobs: the map screen reached from the launcher, and taps on its views and dialogs.
+ * A tap or a dialog lookup that cannot be done fails with what the screen holds instead.
+ */
 public final class CarFlow {
+
+    /** The longest part of a view's text that a failure message quotes. */
+    private static final int TEXT_LIMIT = 40;
 
     private CarFlow() {
     }
@@ -65,14 +75,16 @@
 
     /** Taps the car's marker on the map. */
     public static void tapCar(double lat, double lon) throws Exception {
+        List<String> positions = new ArrayList<>();
         for (StandInMapsEngine.DrawnMarker marker : StandInMapsEngine.lastMap().getMarkers()) {
             if (marker.position.latitude == lat && marker.position.longitude == lon) {
                 marker.click();
                 ScreenFlow.run(1000);
                 return;
             }
-        }
-        fail("no marker at " + lat + "," + lon);
+            positions.add(marker.position.latitude + "," + marker.position.longitude);
+        }
+        fail("no marker at " + lat + "," + lon + "; the map has " + positions);
     }
 
     /** Books the car at the marker through its card, the agreement dialog and the private-trip choice; waits for the backend's booking. */
@@ -102,7 +114,7 @@
         // One condition dialog, the one that holds the car's photos.
         int conditionDialogs = 0;
         for (Fragment f : map.getSupportFragmentManager().getFragments()) if (f instanceof InspectConditionFragment) conditionDialogs++;
-        assertEquals(1, conditionDialogs);
+        assertEquals("condition dialogs, shown are " + shownDialogs(map), 1, conditionDialogs);
         return dialogView(map, "inspectCondition");
     }
 
@@ -125,6 +137,9 @@
     /** Picks the first rate of the rate dialog shown under the tag (the per-minute rate starts the rent at once). */
     public static void pickFirstRate(View rates) throws Exception {
         ListView list = (ListView) find(rates, R.id.listRates);
+        if (list == null) fail("no visible list to pick from; visible are " + visibleViews(rates));
+        // The count, not the rows: a list may hold its items before it is laid out.
+        if (list.getCount() == 0) fail("the list to pick from is empty; visible are " + visibleViews(rates));
         list.performItemClick(list.getChildAt(0), 0, 0);
         ScreenFlow.run(500);
     }
@@ -133,7 +148,11 @@
     public static void click(View root, int id) throws Exception {
         View view = find(root, id);
         for (long end = System.currentTimeMillis() + 5000; view == null && System.currentTimeMillis() < end; view = find(root, id)) ScreenFlow.run(100);
-        if (view == null) fail("no visible view " + root.getResources().getResourceEntryName(id));
+        if (view == null) {
+            // Found regardless of visibility: the view or one of its parents is hidden.
+            String hidden = root.findViewById(id) != null ? " (it is there, but hidden)" : "";
+            fail("no visible view " + root.getResources().getResourceEntryName(id) + hidden + "; visible are " + visibleViews(root));
+        }
         assertTrue(root.getResources().getResourceEntryName(id) + " is disabled", view.isEnabled());
         view.performClick();
         ScreenFlow.run(500);
@@ -167,14 +186,69 @@
     /** The view of a shown dialog fragment. */
     public static View dialogView(MapActivity map, String tag) {
         DialogFragment fragment = (DialogFragment) map.getSupportFragmentManager().findFragmentByTag(tag);
-        if (fragment == null || fragment.getDialog() == null) fail("dialog " + tag + " is not shown");
+        if (fragment == null || fragment.getDialog() == null) fail("dialog " + tag + " is not shown; shown are " + shownDialogs(map));
         return fragment.getDialog().getWindow().getDecorView();
     }
 
     /** The view of the dialog shown last. */
     public static View latestDialogView() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog == null || !dialog.isShowing()) fail("no dialog shown");
-        return dialog.getWindow().getDecorView();
+        if (dialog == null) fail("no dialog shown");
+        View view = dialog.getWindow().getDecorView();
+        if (!dialog.isShowing()) fail("no dialog shown; the last one is closed, it held " + visibleViews(view));
+        return view;
+    }
+
+    /** The tags and classes of the map's dialog fragments that dialogView would find, for a failure message. */
+    private static List<String> shownDialogs(MapActivity map) {
+        List<String> shown = new ArrayList<>();
+        for (Fragment f : map.getSupportFragmentManager().getFragments()) {
+            if (f instanceof DialogFragment && ((DialogFragment) f).getDialog() != null) {
+                shown.add(f.getTag() + " (" + f.getClass().getSimpleName() + ")");
+            }
+        }
+        return shown;
+    }
+
+    /** The visible views under the root that have a name or a text, for a failure message. */
+    private static List<String> visibleViews(View root) {
+        List<String> visible = new ArrayList<>();
+        collectVisible(root, visible);
+        return visible;
+    }
+
+    private static void collectVisible(View view, List<String> visible) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        String name = idName(view);
+        String text = view instanceof TextView ? shortText((TextView) view) : "";
+        // A view with neither only lays out others.
+        if (name != null || !text.isEmpty()) {
+            StringBuilder entry = new StringBuilder(name != null ? name : view.getClass().getSimpleName());
+            if (!text.isEmpty()) entry.append(" \"").append(text).append('"');
+            if (!view.isEnabled()) entry.append(" (disabled)");
+            visible.add(entry.toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectVisible(((ViewGroup) view).getChildAt(i), visible);
+            }
+        }
+    }
+
+    /** The resource name of the view's id, null if it has none. */
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) return null;
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // An id generated at run time is in no resource table.
+            return null;
+        }
+    }
+
+    /** The view's text on one line, cut at the limit. */
+    private static String shortText(TextView view) {
+        String text = String.valueOf(view.getText()).trim().replace('\n', ' ');
+        return text.length() <= TEXT_LIMIT ? text : text.substring(0, TEXT_LIMIT) + "...";
     }
 }
